The search request queue always allows four page requests at once, and nothing outside the class can change that. A caller on a slow connection may want fewer, and one on a fast connection may want more. Please let callers set the limit on the shared queue while it is running. It should start at four, so existing callers see no difference. Raising it should take effect at once for threads already waiting. Lowering it must not cancel requests already active. A limit below one should be refused with an IllegalArgumentException. The stuck-queue watchdog should judge full capacity by the current limit.

The limit lives in processNextRequest as the bare number 4, written three times. The first check asks whether fewer than four requests are active and something is pending. Its else branch asks whether four or more are active, to feed the stuck counter. The check before the pop asks again for fewer than four. All three mean the same thing, so a configurable limit has to reach all of them. If one stayed at 4, the queue would wait by one rule and claim by another.

I keep the value in an instance field, maxActiveRequests, initialised to 4 and placed beside the active list it bounds. The instance is shared through getInstance, so a constructor argument would give callers no way to choose. An argument on processNextRequest is also possible, but then two threads could apply different limits to the same list. PollingTask calls processNextRequest with no arguments, and that should keep working as it is. A synchronized setter, setMaxActiveRequests, fits better, because the three checks read the field while holding the same lock.

Take two active requests and one pending. Today the first check sees 2 < 4, skips the wait, and the second check pops the pending request. With the limit set to 2, the first check fails, 2 >= 2 counts towards the watchdog, and the thread waits. If nothing changes meanwhile, the second check fails too and nothing is fired. With the limit left alone, the comparison is still 2 < 4 and the request goes out as before.

Now the other direction: four active, one pending, and a thread in its wait of up to five seconds. Today it can claim the pending request only if the active list shrinks. If the limit goes to 6 during that wait, the setter calls notifyAll, the thread wakes, and the second check sees 4 < 6 and claims the request. Without the notification the higher limit would still be honoured, but possibly only once the timeout ran out, so the setter has to wake the waiters.

Lowering needs a decision as well. With four active and a new limit of 1, I leave the active requests alone, since the queue only tracks them in a list, and dropping entries would free slots without stopping any work. No new request is claimed until fewer than one is active, that is, until the list is empty. The comparisons are already inequalities, so a count above the limit is handled without a special case.

The stuck counter needs care. It counts consecutive calls at full capacity, and the sixth clears the active list. Calls counted against the old capacity say little about the new one, so a real change of limit resets the counter. Setting the value it already has must not do so: a caller that reapplies its setting regularly could otherwise hold off the watchdog for good. The setter therefore returns early when nothing changes. With a small limit, full capacity is reached sooner, so the watchdog probably trips more readily during long loads; I leave its threshold of six alone.

A limit of zero or less makes no sense here. No size is below zero, so nothing would ever be claimed, and every call would look like full capacity, with the watchdog clearing the list over and over. I refuse such values with an IllegalArgumentException rather than quietly raising them to one, so the mistake shows at the call. I set no upper bound, because nothing in these checks suggests one. As the queue is shared, the last caller to set the limit decides for everyone, and clearing the queue does not restore four. The setter's comment covers the clearing, and the class comment and the one on stuckCount have to stop promising a fixed four.

Tests should pin down the default of four, a lower limit holding back a claim, and a raised limit waking a waiting thread well before five seconds. They should also check that lowering leaves active requests in place, that zero and negative values throw and keep the old limit, and that repeating the current value does not postpone the watchdog. Because the instance is shared, each test has to put the limit back to four afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton that throttles search page requests: at most four run at once and up to twenty
- * wait. pushRequest stacks pending requests, processNextRequest pops the newest when capacity
+ * Shared singleton that throttles search page requests: at most four run at once, unless
+ * setMaxActiveRequests changes that limit, and up to twenty wait.
+ * pushRequest stacks pending requests, processNextRequest pops the newest when capacity
  * allows and runs it outside the lock, and onRequestCompleted frees a slot by offset. Callers
  * coordinate through wait and notifyAll on the instance, and a watchdog clears the active list
  * after repeated calls at full capacity.
@@ -25,8 +26,13 @@
 	
 	private List activeRequests;
 	/**
-	 * Counts consecutive processNextRequest calls that found four active requests; clearing,
-	 * completion or spare capacity resets it.
+	 * How many requests may be active at once. Read and written only while holding the lock on
+	 * the queue.
+	 */
+	private int maxActiveRequests = 4;
+	/**
+	 * Counts consecutive processNextRequest calls that found the active limit reached; clearing,
+	 * completion, spare capacity or a changed limit resets it.
 	 */
 	private int stuckCount = 0;
 
@@ -47,6 +53,30 @@
 		if(pendingRequests != null)
 			pendingRequests.clear();
 		stuckCount = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Sets how many requests may be active at once; the queue starts with four. Lowering the
+	 * limit cancels nothing: active requests stay active, and no further one is fired until
+	 * fewer than the new limit remain. clearAll leaves the limit as it is.
+	 *
+	 * @param limit the new limit, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public synchronized void setMaxActiveRequests(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Setting the same value again must not restart the watchdog's count.
+		if(limit == maxActiveRequests){
+			return;
+		}
+		AppLogger.logDebug(TAG, "Max active requests changed to " + limit);
+		maxActiveRequests = limit;
+		// Calls counted so far were measured against the old limit.
+		stuckCount = 0;
+		// Threads waiting at the old limit may be able to claim a request now.
 		notifyAll();
 	}
 
@@ -91,12 +121,12 @@
 
 			// Each call waits at most once, for up to 5 seconds or until notified, and then tries
 			// to claim a request.
-			if(this.activeRequests.size() < 4 && !this.pendingRequests.isEmpty()){
+			if(this.activeRequests.size() < maxActiveRequests && !this.pendingRequests.isEmpty()){
 				stuckCount = 0;
 			}else{
 				// At max capacity: increment stuck counter; if stuck too long, force-clear queue
 				// to prevent infinite waiting (anti-ANR mechanism)
-				if(this.activeRequests.size() >= 4){
+				if(this.activeRequests.size() >= maxActiveRequests){
 					// The sixth consecutive call at full capacity clears the active list instead
 					// of waiting and fires nothing.
 					if(++stuckCount >= 6){
@@ -128,7 +158,7 @@
 			}
 
 			// Checked again because other threads may have changed both lists during the wait.
-			if(!this.pendingRequests.isEmpty() && this.activeRequests.size() < 4){
+			if(!this.pendingRequests.isEmpty() && this.activeRequests.size() < maxActiveRequests){
 				allowedRequest = (SearchPageRequest) this.pendingRequests.pop();
 				this.activeRequests.add(allowedRequest);
 				AppLogger.logDebug(TAG, "Request assigned to Adapter for offset : " + allowedRequest.params.offset);
